City search fails for people typing with an Arabic keyboard layout. Their yeh and kaf are different characters from the Persian ones in the city names, so a correctly spelled city gives no match. A half-space versus a space also breaks matching. Search should treat these variants as equal.

filterCities keeps a city when state.nameFa.contains(str), which compares characters exactly. Persian city names use the Persian yeh (U+06CC) and kaf (U+06A9). Many phones and keyboard layouts produce the Arabic yeh (U+064A) and kaf (U+0643) instead, and the two look almost the same on screen. Take a city stored as "کرج". A user who types "كرج" with Arabic kaf gets an empty list today, although the spelling is right. Names written with a zero-width non-joiner (U+200C) have the same problem when the user types an ordinary space instead.

My fix is to fold both sides into one canonical form before comparing. A small static helper, normalizeForSearch, maps Arabic yeh to Persian yeh, Arabic kaf to Persian kaf, and the half-space to a space. filterCities normalizes the query once, outside the loop, and normalizes each nameFa at the point of comparison. I do not want to rewrite the text in etSearch the way the leading-space handling does. That would change what the user sees and fire onTextChanged again. Normalizing only inside the comparison leaves the field alone. It also leaves the data alone: the copied City keeps the original state.nameFa, so the adapter shows names exactly as they arrived in CITY_LIST, and onCityClick returns the same CITY_NAME as before.

The match is still a plain substring test and still case-sensitive, which has little effect on Persian script. An empty query never reaches filterCities, because onTextChanged restores the full list in that case. An empty string would still match everything anyway. I update the comment on filterCities, since "plain substring" is no longer accurate.

With the change, "كرج" and "کرج" both normalize to the Persian spelling and match the stored city. A query like "کر" still matches "کرج" exactly as it does today. A test should check four things: an Arabic-kaf query finds a Persian-kaf name, an Arabic-yeh query finds a Persian-yeh name, a spaced query finds a half-spaced name, and the displayed nameFa of each result is unchanged.

@@ -111,14 +111,17 @@
     }
 
     /**
-     * Matches by plain substring anywhere in nameFa, case-sensitive. Each match is copied into a
-     * new City that holds only id and nameFa.
+     * Matches by substring anywhere in nameFa, case-sensitive. Both the query and nameFa go
+     * through normalizeForSearch first, so Arabic and Persian forms of yeh and kaf, and a
+     * half-space and a space, count as the same. Each match is copied into a new City that holds
+     * only id and nameFa, with nameFa unchanged.
      */
     public void filterCities(String str) {
         this.filteredCities.clear();
+        String query = normalizeForSearch(str);
         for (int i = 0; i < cities.size(); i++) {
             StateCityPOJO.City state = cities.get(i);
-            if (state.nameFa.contains(str))
+            if (normalizeForSearch(state.nameFa).contains(query))
                 filteredCities.add(new StateCityPOJO.City(state.id, state.nameFa));
         }
         this.cityAdapter.setCities(filteredCities);
@@ -129,4 +132,15 @@
         super.onResume();
         AppUtils.noop(this, "CityActivity");
     }
+
+    /**
+     * Folds keyboard variants into one form for comparison only: Arabic yeh and kaf become the
+     * Persian letters, and the zero-width non-joiner (half-space) becomes a plain space.
+     */
+    private static String normalizeForSearch(String text) {
+        return text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+    }
 }
